When the game needs storage access, isHaveWritePermission starts the system permission request and returns false immediately. The player's answer is then lost: nothing tells Unity whether access was granted, refused, or refused with "don't ask again". The game cannot retry at the right moment or explain why saving failed. A player who blocked the dialog also has no way back into the flow. Unity should receive the outcome of the storage request. It should be able to send the player to the app's system settings page and hear the resulting state when the player returns.

Today isHaveWritePermission checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If that permission is missing, it calls requestStorageWritePermission and returns false. That method calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with PERMISSION_STORAGE_WRITE_REQUEST_CODE. Its comment already says the request code exists so the Activity's permission result callback can tell which request answered. Yet nothing in the class receives that answer. Most other asynchronous operations here end in SendMessageToUnity with a named callback. The permission request is one place where Unity asks and never hears back.

The existing pattern for Activity-level callbacks is onActivityResult. The activity hands its results to a static method here, and that method passes them to the SDK with the stored activity. I mirror that with a static onRequestPermissionsResult taking the same three arguments the Activity receives. The activity then forwards to it in one line, as it already does for activity results. That forwarding line in the activity still has to be added. Until it exists, nothing reaches the new method and the behaviour stays exactly as today, which is a safe failure mode.

Other request codes are ignored, so an SDK that asks for its own permissions through the same activity is not misreported. For our code I distinguish four outcomes. An empty grantResults array means the dialog was interrupted without an answer, and I report it as "cancelled". A granted first entry gives SUCCESS_CODE with "granted". A denial is split by ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. After a plain denial it returns true, and the result is "denied". After "don't ask again" it returns false, and the result is "denied_forever", because asking again will show no dialog at all. All three failure cases use CANCEL_CODE. That is the pairing checkAgreement already uses for a non-success outcome, so Unity's parsing of the code stays consistent across callbacks.

Unity needs the "denied_forever" case because the only remedy then is the system settings page. So I add openPermissionSettings. On the UI thread it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", activity.getPackageName(), null). That needs an import of android.provider.Settings. Uri is already imported. I launch it with startActivityForResult and a new PERMISSION_SETTINGS_REQUEST_CODE so the return trip is noticed. I pick 300. It stays well clear of the small permission codes, and the CheckGoogleServices dialog already uses 200.

The settings page returns no useful result code, so its outcome has to be measured. In onActivityResult, a result with PERMISSION_SETTINGS_REQUEST_CODE re-checks the permission and sends the same WritePermissionCallBack with "granted" or "denied". Then it returns without calling GaeaGame.onActivityResult, since the SDK never started that activity. Every other request code still goes to GaeaGame.onActivityResult unchanged, so the activity's existing forwarding behaves as before.

To re-check, I pull the READ_EXTERNAL_STORAGE test out of isHaveWritePermission into a small hasStoragePermission helper. That way the settings return and the existing check use exactly the same condition. isHaveWritePermission keeps its shape. When the permission is missing it requests and returns false, and otherwise it returns true. Callers that assert it returns true on a device that already has the permission get the same result.

The check tests READ while the request asks for WRITE. I leave that pairing as it is. The two belong to the same storage group on the platform versions where they matter, so granting WRITE also grants READ. Changing which permission is checked would alter what isHaveWritePermission returns for existing callers, and this feature does not ask for that. The request callback reports the grant of the entry actually requested. The settings return reports the same condition isHaveWritePermission tests, so a "granted" there means the next isHaveWritePermission call returns true.

The callback name appears in four places, so I keep it in a private constant, WRITE_PERMISSION_CALLBACK, holding "WritePermissionCallBack". The name follows the existing ...CallBack spelling on the SocialKit object. Unity has to add a method with that name. If it does not, UnitySendMessage only logs that the method is missing and nothing breaks. The message format goes through SendMessageToUnity, so it is the usual code, then <<<>>>, then the text.

Take one example. A player taps save, isHaveWritePermission returns false, and the dialog appears. The player presses deny without ticking "don't ask again". Today Unity gets nothing and can only guess later. With the change, the forwarded result arrives with request code 2 and grantResults holding PERMISSION_DENIED. shouldShowRequestPermissionRationale returns true, and Unity receives CANCEL_CODE followed by <<<>>>denied.

In a second example the player has blocked the dialog. The forwarded result arrives at once with a denial, the rationale check is false, and Unity receives CANCEL_CODE with "denied_forever". The game calls openPermissionSettings, the player enables storage, and returns. onActivityResult then sees code 300 and finds hasStoragePermission true. Unity receives SUCCESS_CODE followed by <<<>>>granted.

I also update the comments that become incomplete. The comment on isHaveWritePermission now says the answer arrives through onRequestPermissionsResult and reaches Unity as WritePermissionCallBack. The comment on onActivityResult mentions the settings return. The comment on the request-code constant names the method that now consumes it. The behaviour of every other method stays untouched.

A test should pin down several things. onRequestPermissionsResult with PERMISSION_STORAGE_WRITE_REQUEST_CODE and a granted array sends "granted" with SUCCESS_CODE. An empty array sends "cancelled". A foreign request code sends nothing. onActivityResult with any code other than 300 still reaches the SDK, and the existing true result of isHaveWritePermission holds on a granted device. An instrumented test can fake the denial cases by revoking the permission, then checking which of "denied" and "denied_forever" follows.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -49,9 +50,18 @@
    private static final int PERMISSION_STORAGE_READ_REQUEST_CODE = 1;
     /**
      * Request code passed with the storage permission request, so the Activity's permission result
-     * callback can tell which request answered.
+     * callback, forwarded to onRequestPermissionsResult, can tell which request answered.
      */
     private static final int PERMISSION_STORAGE_WRITE_REQUEST_CODE = 2;
+    /**
+     * Request code used when the app's settings page is opened from openPermissionSettings, so
+     * onActivityResult can report the permission state once the player comes back.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 300;
+    /**
+     * Unity method that receives the outcome of a storage permission request.
+     */
+    private static final String WRITE_PERMISSION_CALLBACK = "WritePermissionCallBack";
 
     /**
      * Set only by init; until then it is null and methods that call activity.runOnUiThread throw
@@ -391,10 +401,45 @@
     }
 
     /**
-     * Passes activity results to the SDK together with the stored activity.
+     * Passes activity results to the SDK together with the stored activity. A result for the
+     * settings page opened by openPermissionSettings is not passed on; instead the current storage
+     * permission is reported to Unity as WritePermissionCallBack.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
+            boolean granted = hasStoragePermission();
+            Log.d(TAG, "back from permission settings, granted : " + granted);
+            SendMessageToUnity(WRITE_PERMISSION_CALLBACK, granted ? GaeaGame.SUCCESS_CODE : GaeaGame.CANCEL_CODE, granted ? "granted" : "denied");
+            return;
+        }
         GaeaGame.onActivityResult(activity, requestCode, resultCode, data);
+    }
+
+    /**
+     * Receives the answer to the storage request made by requestStorageWritePermission. The
+     * Activity forwards its permission result here, the same way it forwards activity results.
+     * Unity gets WritePermissionCallBack with SUCCESS_CODE and "granted", or CANCEL_CODE and one of
+     * "denied", "denied_forever" (the system will no longer show the dialog) or "cancelled" (the
+     * dialog was dismissed without an answer). Other request codes are ignored.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_STORAGE_WRITE_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            Log.d(TAG, "storage permission request cancelled");
+            SendMessageToUnity(WRITE_PERMISSION_CALLBACK, GaeaGame.CANCEL_CODE, "cancelled");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "storage permission granted");
+            SendMessageToUnity(WRITE_PERMISSION_CALLBACK, GaeaGame.SUCCESS_CODE, "granted");
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String result = canAskAgain ? "denied" : "denied_forever";
+        Log.d(TAG, "storage permission " + result);
+        SendMessageToUnity(WRITE_PERMISSION_CALLBACK, GaeaGame.CANCEL_CODE, result);
     }
 
     /*****
@@ -550,17 +595,19 @@
 
     /**
      * Checks whether READ_EXTERNAL_STORAGE is granted. If not, it requests WRITE_EXTERNAL_STORAGE
-     * and returns false at once. The user's answer arrives later through the Activity's permission
-     * callback, so callers must ask again after that.
+     * and returns false at once. The user's answer arrives later through onRequestPermissionsResult,
+     * which the Activity forwards here, and reaches Unity as WritePermissionCallBack.
      */
     public static boolean  isHaveWritePermission () {
-        boolean storageReadPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        if (!storageReadPermission) {
+        if (!hasStoragePermission()) {
             requestStorageWritePermission();
             return false ;
         }
         return true;
+    }
+
+    static boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     static void requestStorageWritePermission() {
@@ -599,6 +646,21 @@
         return mi.totalMem + "_" + mi.availMem;
     }
 
+    /**
+     * Opens this app's page in the system settings so a player who chose not to be asked again
+     * can grant storage access there. When the player returns, onActivityResult reports the
+     * permission state to Unity as WritePermissionCallBack.
+     */
+    public static void openPermissionSettings() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+            }
+        });
+    }
+
     
 
 }
